The test for values that are not numbers runs only the formation continue class, with a hard-coded MOHEFCV code. Nothing checks that the enseignement pedagogique class also refuses text for its rate or its hours with a NumberFormatException. Both subclasses should be held to that same contract, for the rate and for the hours, as the missing-parameter checks already are.

The rounding and missing-parameter tests already cover both subclasses. The first two tests run CalculHeuresEnseignementPedagogiqueTauxVar and CalculHeuresFormationContinueTauxVar separately. unParametreAbsentOuSansValeurEstNommeAvecLaClasse loops over a local classesEtTaux array that pairs each class with its rate code, MOHEEPV or MOHEFCV. uneValeurQuiNestPasUnNombreEstRefusee is the exception. It lists two parameter sets, { "MOHEFCV=dix", "NBHEUVAC=2" } and { "MOHEFCV=10", "NBHEUVAC=deux" }, and runs them only through CalculHeuresFormationContinueTauxVar. If the enseignement pedagogique class parsed its rate or its hours differently, no test would notice. Take MOHEEPV=dix: today that input is never tried.

I want both refusal cases to run for every class, each built with that class's own rate code. The pairing already exists in unParametreAbsentOuSansValeurEstNommeAvecLaClasse, but only as a local variable. Copying it into the second test would give two lists that could drift apart if a third subclass were added. So I move it into a private static final field, CLASSES_ET_TAUX, declared just before the missing-parameter test. Both tests then loop over that field. The missing-parameter test only swaps its local array for the field, and its body stays as it is.

In the number test, the outer loop takes the class and its rate code. The inner array is built from the code: taux + "=dix" with NBHEUVAC=2, then taux + "=10" with NBHEUVAC=deux. The first case gives the rate valid hours, and the second gives the hours a valid rate. That way each case fails on the value it targets and not on the other one. The try and catch stay the same. Only NumberFormatException is caught, so the AssertionError from fail still passes through, and the comment saying so stays correct.

The failure message now names the class as well as the pairs, for example "NumberFormatException attendue pour CalculHeuresEnseignementPedagogiqueTauxVar avec MOHEEPV=dix NBHEUVAC=2". Otherwise a failure would not say which subclass let the text through. LancerCalcul.donnees is still called with a String[] exactly as before, so the call shape does not change.

Now for the counts. Under the present lines the test makes two runs, both on the formation continue class. Under the new lines it makes four. The formation continue pair is the same as before. The enseignement pedagogique class gets MOHEEPV=dix with NBHEUVAC=2, and MOHEEPV=10 with NBHEUVAC=deux. Both subclasses probably parse through the same base class, so I expect them to throw. If one does not, that is exactly what the test should expose. No existing check is dropped or loosened: every case the old test tried is still tried, and the class header's description of the NumberFormatException check stays accurate.

@@ -44,13 +44,16 @@
 		assertEquals(new BigDecimal("15.07"), resultats.get("REMUNFCV"));
 	}
 
+	/** Each subclass with the code of its hourly rate parameter. */
+	private static final String[][] CLASSES_ET_TAUX = {
+			{ "CalculHeuresEnseignementPedagogiqueTauxVar", "MOHEEPV" },
+			{ "CalculHeuresFormationContinueTauxVar", "MOHEFCV" } };
+
 	@Test
 	public void unParametreAbsentOuSansValeurEstNommeAvecLaClasse() {
-		String[][] classesEtTaux = { { "CalculHeuresEnseignementPedagogiqueTauxVar", "MOHEEPV" },
-				{ "CalculHeuresFormationContinueTauxVar", "MOHEFCV" } };
 		// Each case supplies just what reaches the check it targets. The hour cases must carry a
 		// rate value, because the amount is checked first.
-		for (String[] classeEtTaux : classesEtTaux) {
+		for (String[] classeEtTaux : CLASSES_ET_TAUX) {
 			String classe = classeEtTaux[0], taux = classeEtTaux[1];
 			String debut = "Pour la classe " + classe;
 			assertMessage(debut + " le parametre montant n'est pas defini", classe,
@@ -66,15 +69,20 @@
 
 	@Test
 	public void uneValeurQuiNestPasUnNombreEstRefusee() throws Exception {
-		String[][] parametres = { { "MOHEFCV=dix", "NBHEUVAC=2" }, { "MOHEFCV=10", "NBHEUVAC=deux" } };
-		for (String[] codesValeurs : parametres) {
-			try {
-				LancerCalcul.lancer("CalculHeuresFormationContinueTauxVar",
-						LancerCalcul.donnees(codesValeurs));
-				// fail throws an AssertionError, which the catch of NumberFormatException lets
-				// through.
-				fail("NumberFormatException attendue pour " + String.join(" ", codesValeurs));
-			} catch (NumberFormatException attendue) {
+		// The rate and the hours are each given text in turn, under both classes.
+		for (String[] classeEtTaux : CLASSES_ET_TAUX) {
+			String classe = classeEtTaux[0], taux = classeEtTaux[1];
+			String[][] parametres = { { taux + "=dix", "NBHEUVAC=2" },
+					{ taux + "=10", "NBHEUVAC=deux" } };
+			for (String[] codesValeurs : parametres) {
+				try {
+					LancerCalcul.lancer(classe, LancerCalcul.donnees(codesValeurs));
+					// fail throws an AssertionError, which the catch of NumberFormatException lets
+					// through.
+					fail("NumberFormatException attendue pour " + classe + " avec "
+							+ String.join(" ", codesValeurs));
+				} catch (NumberFormatException attendue) {
+				}
 			}
 		}
 	}
